The web pay tests exercise the pay prompt only from the privacy policy page. The first pay test's comment says the server's form gets order_id cp-0002 and amount 6, but nothing checks that. The two-post test could pass even if the same order were posted twice, because the second answer would then go unchecked. The size-less dialog test never checks that the page it shows loads the URL it was given. The suite should cover a pay prompt from the user agreement page and close these gaps.

The web pay test opens the privacy policy page and hands the web chrome client a "pay" prompt with the default value "&order_id=cp-0002&amount=6". It then reads the server's stored answer for the one "/pay" request, decodes the QR image in the dialog titled 请使用微信扫码支付, and compares the decoded text with result.code_url. Its comment says the server's form gets order_id cp-0002 and amount 6, but the only thing it reads from the request is pay.answer. If the client dropped the amount, or mangled the order id while turning the query fragment into a form, the test would still pass, provided the server returned some code_url. I want the test to check what its comment says.

The pay prompt is only ever raised on a page opened as OpenPrivacyPolicy. openPage can just as well open OpenUserAgreement, and the first test already uses it that way for URL checking. The pay flow is presumably wired to the web view regardless of which page it shows, and a game can raise pay from any of its pages. A case that raises pay on the agreement page, with its own order, pins that down. Using a different order (cp-0005, amount 12) also shows that the form values come from the prompt and are not fixed.

That second pay case needs the same QR decoding as the first. The first test spells out about eight lines inline: fetching the bitmap from the ImageView in the dialog's custom view, copying its ARGB pixels, and running RGBLuminanceSource, HybridBinarizer and QRCodeReader. Copying that block would be awkward, so I am moving it into a private static helper next to openPage. The helper takes the AlertDialog and returns the decoded text, with the explanation of the pipeline moved into its javadoc. Both pay tests then read assertEquals(codeUrl, scanQr(qr)). I considered putting the helper in AppDriver with the other shared helpers. But that is another file, and the QR reading is only needed by this web pay suite, so a private helper here is the right scope.

The new form checks use pay.form.get("order_id") and pay.form.get("amount"). The existing two-post test already calls "cp-0003".equals(pay.form.get("order_id")) and treats the value as the order id string. So comparing with assertEquals("cp-0002", ...) and assertEquals("6", ...) is consistent with how the file already reads the form. For the first test, the prompt value "&order_id=cp-0002&amount=6" should give form order_id "cp-0002" and amount "6". For the new test, "&order_id=cp-0005&amount=12" should give "cp-0005" and "12". A client that forwarded the whole default value as one field, or lost the leading "&" handling, would now fail at those assertions rather than slip through.

The new test checks the same three things as the first pay test. The prompt must be taken (onJsPrompt returns true). The decoded QR must equal the code_url from this request's answer. The prompt result must hold "ok" by the time the dialog is up. It calls awaitRequest("/pay", 1), just like the first pay test. That relies on each test starting with a fresh server, which the existing separate tests already assume, since the existing pay tests also count their requests from the first.

In the two-post test, each "/pay" request is matched to its prompt by order_id. cp-0003 maps to first, and anything else maps to second. Then pay.answer is compared with that prompt's string result. Suppose the client posted cp-0003 twice and never posted cp-0004. awaitRequest("/pay", 2) would still be satisfied, and both requests would map to first and compare against first's answer. Even when the two answers differ, second's answer would never be compared with anything, so a bug that leaves second with a stale or foreign string could go unnoticed. I will count, inside the loop, how many requests matched first and how many there were in total. After the loop, the test asserts exactly two requests and exactly one for cp-0003. With the correct client that gives 2 and 1. With the duplicated order it gives 2 and 2, and the test fails on the second count.

I count in the loop instead of asking the request collection for its size. The file only iterates over what server().requests returns and never calls size() on it, so a counter depends on nothing beyond what the file already uses. The counter for first uses reference equality between result and first. That is exact here, because result is always either the very object first or second.

The last test builds WebViewDailogFragment directly with only "webUrl" in its arguments and shows it under the shared tag. It checks that neither window height nor width is 0. It says nothing about the page itself. A fragment that gets a usable window but fails to load its URL would pass. I am adding a lookup of the GdWebView in the dialog's decor view, using the same find call openPage makes, and an assertion that its last loaded URL starts with ZgSdk.privacyPrivacypolicy.

I compare with startsWith on the bare URL instead of the URL plus "?time=". The first test shows the "?time=" suffix when the page is opened through OpenPrivacyOrAgreement. Whether the fragment itself appends it, or AppActivity does before passing webUrl, probably depends on code outside this test that still has to be checked. A prefix match on the given URL holds either way, and it still fails if nothing was loaded or another page was. The earlier size assertions stay as they are, and their comment remains accurate.

The WEB constant's comment says the last test shows its own fragment under the tag. I am placing the new agreement pay test right after the first pay test, so the size-less dialog test remains last and that comment stays true. The header comment describes requests being compared with prompt results or the QR dialog. That is still accurate, now with form values checked as well.

No new imports are needed. The helper uses Bitmap, BitmapDrawable, ImageView, AlertDialog and the zxing classes that are already imported. It declares throws Exception, like the tests, because QRCodeReader.decode throws checked exceptions. No check is removed or loosened. The first test keeps its code_url and "ok" assertions, only routed through the helper, and gains the two form assertions. The two-post test keeps its per-request answer comparison and gains the counts.

@@ -60,6 +60,20 @@
         return find(page.getDialog().getWindow().getDecorView(), GdWebView.class);
     }
 
+    /**
+     * Reads the QR image inside the given dialog's custom view and returns the text it encodes.
+     * The bitmap's ARGB pixels become a luminance source, HybridBinarizer turns it black and
+     * white, and QRCodeReader decodes it.
+     */
+    private static String scanQr(AlertDialog qr) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) find(qr.findViewById(android.R.id.custom), ImageView.class).getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        BinaryBitmap scanned = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+        return new QRCodeReader().decode(scanned).getText();
+    }
+
     @Test
     public void privacyPolicyAndUserAgreementOpenTheConfiguredPages() throws Exception {
         AppActivity game = startGame();
@@ -89,19 +103,33 @@
         // The returned request carries the server's stored answer, whose result.code_url is the
         // text the QR image must encode.
         SdkServer.Request pay = awaitRequest("/pay", 1);
+        assertEquals("cp-0002", pay.form.get("order_id"));
+        assertEquals("6", pay.form.get("amount"));
         String codeUrl = new JSONObject(pay.answer).getJSONObject("result").getString("code_url");
 
         AlertDialog qr = (AlertDialog) awaitDialog("请使用微信扫码支付");
-        Bitmap bitmap = ((BitmapDrawable) find(qr.findViewById(android.R.id.custom), ImageView.class).getDrawable()).getBitmap();
-        // The bitmap's ARGB pixels become a luminance source, HybridBinarizer turns it black and
-        // white, and QRCodeReader decodes it. Equality with code_url proves the dialog shows the
-        // server's URL unchanged.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        BinaryBitmap scanned = new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-        assertEquals(codeUrl, new QRCodeReader().decode(scanned).getText());
+        // Equality with code_url proves the dialog shows the server's URL unchanged.
+        assertEquals(codeUrl, scanQr(qr));
         // By the time the QR dialog is up, the prompt must have been answered with the string ok.
+        assertEquals("ok", result.getStringResult());
+    }
+
+    @Test
+    public void webPayPromptFromTheUserAgreementPageShowsItsOwnQrCode() throws Exception {
+        AppActivity game = startGame();
+        GdWebView page = openPage(game, AppActivity.MessageType.OpenUserAgreement);
+        JsPromptResult result = new JsPromptResult(r -> { });
+        // A different order from the policy page's test, so the form values must come from this
+        // prompt's default value.
+        assertTrue(shadowOf(page).getWebChromeClient()
+                .onJsPrompt(page, ZgSdk.privacyUseragreement, "pay", "&order_id=cp-0005&amount=12", result));
+        SdkServer.Request pay = awaitRequest("/pay", 1);
+        assertEquals("cp-0005", pay.form.get("order_id"));
+        assertEquals("12", pay.form.get("amount"));
+        String codeUrl = new JSONObject(pay.answer).getJSONObject("result").getString("code_url");
+
+        AlertDialog qr = (AlertDialog) awaitDialog("请使用微信扫码支付");
+        assertEquals(codeUrl, scanQr(qr));
         assertEquals("ok", result.getStringResult());
     }
 
@@ -120,13 +148,23 @@
         // The supplier gives null rather than false while either result is still empty, so waiting
         // goes on until both prompts are answered.
         await("both answers", () -> second.getStringResult() != null && first.getStringResult() != null ? true : null);
+        int posted = 0;
+        int matchedFirst = 0;
         for (SdkServer.Request pay : server().requests("/pay")) {
             // Each request is matched to its prompt by order_id rather than by arrival order. An
             // answer given to the wrong prompt, such as cp-0003's answer landing in second, fails
             // the comparison.
             JsPromptResult result = "cp-0003".equals(pay.form.get("order_id")) ? first : second;
             assertEquals(pay.answer, result.getStringResult());
+            posted++;
+            if (result == first) {
+                matchedFirst++;
+            }
         }
+        // Each order must reach the server exactly once; two requests both carrying cp-0003 would
+        // otherwise leave second's answer compared with nothing.
+        assertEquals(2, posted);
+        assertEquals(1, matchedFirst);
     }
 
     @Test
@@ -143,5 +181,9 @@
         // since a zero height or width leaves the dialog no area.
         assertNotEquals(0, page.getDialog().getWindow().getAttributes().height);
         assertNotEquals(0, page.getDialog().getWindow().getAttributes().width);
+        // The page must still load the URL it was given; only its start is compared, so any
+        // suffix appended after it is left unchecked.
+        GdWebView view = find(page.getDialog().getWindow().getDecorView(), GdWebView.class);
+        assertTrue(shadowOf(view).getLastLoadedUrl().startsWith(ZgSdk.privacyPrivacypolicy));
     }
 }
